When a bitmap item has a completeTime, its image disappears abruptly: it is drawn at whatever enterAlpha gives up to and including that time, and is gone just after it. An item can ease in, but it cannot ease out at an early end, so the cut shows as a pop in the middle of a transition.

Let an item optionally fade out over a chosen span that finishes exactly at completeTime, linearly by default or with an easing the effect picks. The fade must combine with enterAlpha, and items that do not ask for it must look and end as they do today.

The early end of this item is a plain yes or no. isOutsideTimeRange answers true once timeStamp is greater than completeTime, and the documentation on completeTime says that receivers then get a cleared texture. Up to that moment the alpha uniform is simply enterAlpha, which takes no account of how close the end is. The last frame before the end is therefore as strong as any other, and the next one is empty.

Take completeTime at 2000 with enterAlpha resting at 1. Today a frame at 1800 sends alpha 1, a frame at 1999 sends 1, a frame at exactly 2000 still sends 1 if the base range covers it, and at 2001 the item is outside. With a fade span of 400, the frame at 1600 still sends 1, the one at 1800 sends 0.5, the one at 1999 sends about 0.0025 and the one at 2000 sends 0. The step from there to the cleared texture no longer shows.

I want the fade to end at completeTime rather than start there. Starting at completeTime would mean drawing past it, so isOutsideTimeRange would have to change and the documented meaning of completeTime with it. An effect that times another image to take over at that moment would then find this one still on screen. Counting backwards from completeTime leaves the time-range check alone and only changes the strength of frames that are drawn anyway.

The other tempting route is to have effects lower enterAlpha themselves as the end approaches. I do not like that, because enterAlpha belongs to the entrance and the base class probably writes it while that animation runs, so two writers would compete for one value. Multiplying a separate factor into the uniform keeps both independent: if enterAlpha is 0.6 and the fade stands at 0.5, the result is 0.3. It also means an item whose entrance overlaps its exit still gets a continuous result.

The fade needs an opt-in, and a span of 0 is the natural off state. With completeFadeTime at 0, or with completeTime at -1, the factor is exactly 1f and the uniform equals enterAlpha as before. I treat a negative span like 0 rather than throwing, since there is no sensible fade it could mean. The effects that build these items, such as BlinkEffect and PhotoRevealEffect, pass only the texture unit to the constructor, so I leave that signature alone and offer the fade as properties beside completeTime.

Linear is a good default, but a transition often eases its other movements, and a straight ramp next to an eased one can look mismatched. The platform already has TimeInterpolator for this, so an optional one costs a single import and no curve code of my own. It receives the fraction of the fade that has passed, running from 0 to 1, in the usual sense of an animation's progress. In the example above, an AccelerateInterpolator with its default factor turns 0.5 into 0.25 at 1800, so the factor is 0.75 instead of 0.5. The image holds longer and then drops away faster.

Interpolators are allowed to leave the 0 to 1 range, and the anticipating and overshooting ones do. Without a limit, a dip below 0 would produce a factor above 1 and brighten the image, while an overshoot would produce a negative alpha. I clamp the final factor to 0..1, so such a curve flattens at the ends but never gives a value the uniform should not carry. The fraction going in is capped at 1 as well, so a draw that somehow arrives after completeTime with a fade set gets no input beyond the end of the curve.

A span longer than the time available needs a decision. With completeTime 2000 and a span of 3000, a frame at time 0 is already a third of the way through, so it starts at about 0.67 rather than full strength. Shortening the span silently would require knowing when the item starts, and I would rather keep the rule simple and state it in the property's documentation. Both values are read on every draw, so an effect that moves completeTime during play gets a fade that follows it.

The division must happen in floating point, because integer division of the remaining time by the span would collapse the whole ramp to 0 and 1. I convert the remaining time to Float first. The comparison of timeStamp with completeTime shows that they share a clock, so the span uses the same unit and no conversion is needed. The remaining name risk is a clash with a member of AnimItem or of a subclass; the complete prefix makes that unlikely, and the build would reveal it.

A test can pin the factor directly if the helper is internal, provided timeStamp can be set from a test, which I still have to check. It should cover the factor of 1 with no span and with completeTime at -1, the values at 1600, 1800 and 2000 for a span of 400, the 0.75 from an accelerating curve, and the clamp for a curve that goes below 0. It should also confirm that isOutsideTimeRange does not add completeTime as a reason at exactly 2000 and does at 2001, whether or not a fade is set.

@@ -1,12 +1,14 @@
 /*
  * Draws one bitmap through a scale-fit matrix built from the bitmap size, the output size, and
- * this item's scale, rotation and offset. Its colour and alpha are multiplied by enterAlpha. The
- * program and texture are created lazily on the first draw, and the bitmap is dropped once
- * uploaded while its size is kept for the matrix. completeTime adds to the base time-range check
- * so the item can end early; release frees only the GL objects.
+ * this item's scale, rotation and offset. Its colour and alpha are multiplied by enterAlpha and by
+ * the optional fade-out before completeTime. The program and texture are created lazily on the
+ * first draw, and the bitmap is dropped once uploaded while its size is kept for the matrix.
+ * completeTime adds to the base time-range check so the item can end early, and completeFadeTime
+ * softens that end; release frees only the GL objects.
  */
 package app.photo.transition
 
+import android.animation.TimeInterpolator
 import android.graphics.Bitmap
 import android.opengl.GLES20.GL_LINEAR
 import app.geometry.Matrix3
@@ -31,6 +33,19 @@
      * keeps it for the whole play.
      */
     var completeTime = -1L
+
+    /**
+     * Length of the fade-out that ends exactly at completeTime, in the same unit. 0 or less keeps
+     * the hard cut, and without a completeTime it has no effect. A span that reaches back before
+     * the first drawn frame makes the item start partly faded.
+     */
+    var completeFadeTime = 0L
+
+    /**
+     * Shapes the fade-out: it gets the passed fraction of completeFadeTime, from 0 to 1, and
+     * returns how far the bitmap has faded. Null fades linearly.
+     */
+    var completeFadeInterpolator: TimeInterpolator? = null
 
     private val matrix = Matrix3()
     private val projMatrix = Matrix4()
@@ -79,6 +94,27 @@
     override fun isOutsideTimeRange(): Boolean =
         super.isOutsideTimeRange() || (completeTime != -1L && timeStamp > completeTime)
 
+    /**
+     * Factor for the fade-out before completeTime, 1 while no fade is set or it has not begun.
+     *
+     * Example: with completeTime 2000 and completeFadeTime 400, the linear fade gives 1 at 1600,
+     * 0.5 at 1800 and 0 at 2000.
+     */
+    internal fun completeAlpha(): Float {
+        if (completeTime == -1L || completeFadeTime <= 0L) {
+            return 1f
+        }
+        val remaining = (completeTime - timeStamp).toFloat()
+        val passed = 1f - remaining / completeFadeTime
+        if (passed <= 0f) {
+            return 1f
+        }
+        val fraction = passed.coerceAtMost(1f)
+        val faded = completeFadeInterpolator?.getInterpolation(fraction) ?: fraction
+        // Some interpolators leave the 0..1 range, which must not reach the alpha uniform.
+        return (1f - faded).coerceIn(0f, 1f)
+    }
+
     override fun onDraw() {
         if (glProgram == null) {
             glProgram = RenderCommand(vertexShader, fragmentShader, RectVertices(true))
@@ -101,7 +137,8 @@
             )
             setUniformMat3("matrix", matrix)
             setUniformMat4("projMatrix", projMatrix)
-            setUniformFloat("alpha", enterAlpha)
+            // Multiplied, so an entrance that is still running and the fade-out can overlap.
+            setUniformFloat("alpha", enterAlpha * completeAlpha())
 
             draw()
         }
